When no match is buffered yet, the section stream withholds trailing bytes even if they cannot begin the pattern. On a slow or interactive source, readers wait for more input while deliverable data sits in the buffer. Only bytes that could really start the pattern should be withheld.

When findMatch ends without a match, it sizes the withheld tail purely by count: maxReserved bytes if more than that lie past pos, otherwise everything past pos. It never asks whether those bytes look like the beginning of the pattern. The result is safe for matching but too cautious. Since available() subtracts that tail, a reader can run out of readable bytes and go into fillBuffer, which waits on the source, although the buffer holds data that can no longer belong to a match. If the peer is itself waiting for a reply to that data, both sides can stall.

The scan already knows the right answer. In a failure-table search, once the scan has consumed everything up to limit without a full match, step is the length of the longest pattern prefix the scanned bytes end with. Any match that crosses into the next read has to begin within those step bytes, so withholding exactly that many is enough. I could instead compare the tail against the pattern in a second loop, but that repeats work the search has just done. Capping step at maxReserved is also wrong in principle, because giving out part of a real prefix would lose a split match.

Take the pattern CR LF dash dash with maxReserved at 4. If the buffer holds "hello" from pos, the present lines reserve 4 bytes and expose only "h"; with step they reserve 0 and expose all five. If it holds "hello" followed by CR LF, the present lines again reserve 4 and expose "hel", while step is 2, so "hello" becomes readable and only CR LF waits. With nothing past pos, both give 0.

Callers will notice that available() can report more and that reads can return sooner or in larger pieces. On a source that ends before the pattern, more of the trailing data is probably delivered before the failure surfaces. Tests should pin down the two inputs above, a pattern split at every position across two reads, and a pattern with a repeating prefix, where step has to fall back to a shorter prefix and not to zero. The class comment mentions maxReserved as the bound, so it has to change as well.

@@ -2,7 +2,7 @@
  * Streams a SearchBuffer's bytes only up to the first occurrence of its pattern, pulling more data
  * from the buffer's source as needed, so one delimited section reads as a stream that ends at the
  * pattern. findMatch scans from pos with a failure-table search and sets matchIndex. When there is
- * no match, it holds back a tail of up to maxReserved bytes that could begin one. available()
+ * no match, it holds back only the trailing bytes that equal a pattern prefix. available()
  * counts the bytes that can be handed out. fillBuffer moves the held-back tail to the front, reads
  * more and rescans. close drains the section, leaving pos at the pattern's start.
  */
@@ -60,15 +60,12 @@
         }
         this.matchIndex = matchStart;
         if (matchStart == -1) {
-            int offset = searchBuffer.limit - searchBuffer.pos;
-            int maxReserved = searchBuffer.maxReserved;
-            // Example: with 10 bytes past pos and maxReserved 3, the code reserves 3 and exposes
-            // 7. With only 2 bytes it reserves both and exposes none, which forces a refill.
-            if (offset > maxReserved) {
-                this.reserved = maxReserved;
-            } else {
-                this.reserved = searchBuffer.limit - searchBuffer.pos;
-            }
+            // The scan ran up to limit, so step is the length of the longest pattern prefix that
+            // the buffered bytes end with. A match split across reads can only start inside it.
+            // Example: with 10 bytes past pos of which the last 2 equal the first 2 pattern bytes,
+            // the code reserves 2 and exposes 8. If no tail fits the pattern, all 10 are exposed.
+            // If every byte past pos belongs to the prefix, none is exposed, which forces a refill.
+            this.reserved = step;
         }
     }
 
